When the city picker returns a departure or arrival that carries no id, or an id that fits none of the loaded routes, the line selection view ignores it without a word. The user has just chosen a city, and the field stays as it was. Tell the user that the choice could not be applied and must be made again, and leave the current selection and prices untouched.

Both result handlers read the "id" extra and walk routeLists, acting on the first route whose line id equals it. The test in the loop also demands that the id is not empty, so a missing id simply fails on every pass. When nothing fits, the loop runs out and the method returns. Leaving the selection alone is right in that case, but the silence is not: the user comes back from the picker, sees the old text, and cannot tell a failed choice from a missed tap.

There are two different causes, and I want the messages to keep them apart. An empty id means that the picked entry itself carries no usable reference. A filled id without a matching route means that the city list and the loaded routes disagree, which is probably rarer and points at different data. Checking the id before the loop separates the two, and the condition inside the loop can then shrink to the plain comparison. For the second cause I use a local boolean set at the match and examined after the loop. Pulling the lookup into a shared method would also work, but it would mean rewriting the reset logic in fromResult for the sake of a message, so I keep the loops as they are.

The flag has to be set as soon as the ids agree, ahead of the name comparison in fromResult. Choosing the same departure again is a valid match that changes nothing, and it must not produce a complaint. The reset of the arrival, the selected route and the prices stays inside the name check, so a failed lookup never reaches cleanData. A null Intent still throws at getStringExtra, as it does today. UseCarActivity passes the Intent to both handlers, and it probably filters out a cancelled picker first; that is worth confirming, but I do not want to turn a cancel into an error message here.

Take routes with line ids "12" and "15". If fromResult receives "99", the present loop compares it with both, finds nothing and returns with no sign to the user. With the new check the same input leaves routeFromName, routeToName and selectRouteBean as they are and shows "未找到该出发城市的线路，请重新选择". If toResult receives an Intent without an id, today nothing happens either; afterwards it shows "到达城市信息有误，请重新选择" and returns before the loop. An id of "15" behaves as now in both methods and shows no message.

A test should pin down, for each handler, a missing id, an empty id and an unknown id: one toast with the right text, and names and selected route unchanged. For the departure it should also check that cleanData is not called. Two further cases guard against false alarms: a matching id with a new city, and a matching id with the city already chosen. Neither may show a toast. The comments on both methods describe the unmatched case, so they have to mention the message as well.

@@ -138,15 +138,23 @@
     /**
      * Finds the first route whose line id equals the returned id and takes its start city. If that
      * name is empty or differs from the current one, the arrival name, the selected route and the
-     * price texts are reset; choosing the same city again changes nothing. A null or empty id
-     * matches no route.
+     * price texts are reset; choosing the same city again changes nothing. A null or empty id, or
+     * an id that matches no route, leaves the current choice alone and shows a toast asking the
+     * user to choose again.
      */
     public void fromResult(Intent data, UseCarCostView priceView){
         String id = data.getStringExtra("id");
+        if(TextUtils.isEmpty(id)){
+            ToastUtils.show(mContext, "出发城市信息有误，请重新选择");
+            return;
+        }
+        boolean isfound = false;
         for (OrderRouteBean orderRouteBean : routeLists) {
             String tempid = orderRouteBean.getLineId();
             String name = orderRouteBean.getStartCityName();
-            if (!TextUtils.isEmpty(id) && id.equals(tempid)) {
+            if (id.equals(tempid)) {
+                // Set before the name check: choosing the same city again is still a match.
+                isfound = true;
                 if(TextUtils.isEmpty(name) || !name.equals(routeFromName)){
                     routeFromName = name;
                     fromText.setText(routeFromName);
@@ -158,23 +166,36 @@
                 break;
             }
         }
+        if(!isfound){
+            ToastUtils.show(mContext, "未找到该出发城市的线路，请重新选择");
+        }
     }
 
     /**
      * Handles the arrival result: the first route with a matching line id supplies the end city
-     * and becomes selectRouteBean. If no route matches, nothing changes.
+     * and becomes selectRouteBean. If the id is null or empty, or no route matches, the current
+     * choice is left alone and a toast asks the user to choose again.
      */
     public void toResult(Intent data){
         String id = data.getStringExtra("id");
+        if(TextUtils.isEmpty(id)){
+            ToastUtils.show(mContext, "到达城市信息有误，请重新选择");
+            return;
+        }
+        boolean isfound = false;
         for (OrderRouteBean orderRouteBean : routeLists) {
             String tempid = orderRouteBean.getLineId();
             String name = orderRouteBean.getEndCityName();
-            if (!TextUtils.isEmpty(id) && id.equals(tempid)) {
+            if (id.equals(tempid)) {
+                isfound = true;
                 routeToName = name;
                 selectRouteBean = orderRouteBean;
                 toText.setText(routeToName);
                 break;
             }
+        }
+        if(!isfound){
+            ToastUtils.show(mContext, "未找到该到达城市的线路，请重新选择");
         }
     }
 
